Movies whose added field is a date text rather than a plain number, such as "2021-04-04 11:20:00" or "2021-04-04T11:20:00Z", all get a creation time of 0 today. They then sort as the oldest entries and look identical to movies with no date at all. The loader should also read the usual date-time shapes as UTC and turn them into the same numeric creation time a plain number would give. It should also tolerate spaces around the value. Anything still unreadable, including out-of-range numbers, keeps falling back to 0, as it does now.

While the loader prepares each movie, it turns the movie's added field into a numeric creation time. It calls Long.parseLong on the raw value inside a try and catches every exception, using 0 as the fallback. The inline comment says this on purpose: null, empty text, non-numeric text like "12a" and values beyond the long range all become 0. That is safe, but the net is very coarse. Any added value that is not a bare integer collapses into the same 0 as a missing value.

That matters because the creation time is the only ordering signal the loader derives from the server data. A catalogue that sends dates as text, such as "2021-04-04 11:20:00", gets every movie stamped 0. Each one then looks like it was added at the epoch. Even a value that is numeric but padded, such as " 1617535200", fails parseLong and also becomes 0. I want real dates to survive as real numbers.

The numeric form is used as it stands, and I read it as epoch seconds. That is what a ten-digit value like 1617535200 suggests, and it is probably what the stored createdAt expects, though the readers of that column still have to be checked. The new parsing keeps that unit. A date text is converted to seconds since the epoch, so both shapes of the same moment give the same number. For example, "1617535200" gives 1617535200 both today and after the change. "2021-04-04 11:20:00" gives 0 today and 1617535200 after the change, read as UTC. I choose UTC because the added field carries no zone, and a fixed zone keeps the result independent of the device's settings.

The date shapes I accept are a space-separated date and time, the ISO form with a T separator (with and without a trailing literal Z), and a bare date. The ISO form with Z comes before the one without. Every parse runs with a ParsePosition and counts only if the whole text is consumed. So "2021-04-04T11:20:00Z" can never half-match the pattern without Z and quietly lose its suffix. For the same reason, a full timestamp is not taken as a bare date with trailing junk. The formats are non-lenient, so "2021-02-30" is rejected instead of rolling over into March. That case falls back to 0.

I considered keeping the single try around parseLong and adding a second try for dates inside the same catch. But the loop body is already long, and the parsing rules deserve one place with their own comment. So the parsing moves into a private static helper that takes the added text and returns a long. The loop then just calls it and hands the result to setCreatedAt. The helper is static because it needs no loader state beyond what it is passed.

SimpleDateFormat is not thread-safe and is not cheap to build. Building four of them per movie, for catalogues of thousands of movies, would be wasteful. A shared static instance would be unsafe if two loaders ever ran at once. So I build the list of formats once per successful response, right after the movie list is taken from the ApiSuccess. That list lives only on the thread running this loader and is passed into the helper for every movie. A second small static helper creates the formats from a constant array of patterns. It uses Locale.US so the digit handling does not depend on the device locale, and sets non-lenient parsing and the UTC zone on each one.

Inside the helper, null and blank text return 0 straight away; a null previously reached the same 0 through the exception path. Otherwise the text is trimmed and tried with Long.parseLong first. So negative numbers, a leading plus sign and any integer within the long range behave exactly as before. A NumberFormatException moves on to the date patterns. If none of them consumes the whole text, the result is 0. That keeps the documented cases intact. "12a" matches no pattern and stays 0, and "99999999999999999999" is out of range for parseLong, has no date shape and stays 0.

Trimming is the one deliberate change for plain numbers. " 1617535200" becomes 1617535200 instead of 0. I think that is what anyone would expect, and the task asks for it. A value with inner spaces, such as "16 17", still fails both routes and stays 0.

Date.getTime returns milliseconds, and I divide by 1000 to get seconds. All accepted patterns resolve to whole seconds. So the division is exact even for dates before 1970, where integer division would otherwise truncate toward zero.

The header comment currently promises "a numeric creation time parsed from its added field". That is still true, but it no longer says enough. I extend it to say that the field may hold epoch seconds or a UTC date text. The comment beside the old call, "missing or unparsable timestamps become 0", stays true and remains where the helper is called. The detailed note about what parseLong rejects moves into the helper's comment and now also says that date texts get a second chance.

Nothing else in the run changes. Categories and favourites are still read before the network request. The ApiEmpty and ApiError branches post the same states. The transaction through MovieSaveTask still runs only on success. The exception handlers are untouched, and the helper catches only NumberFormatException from parseLong, so it never throws for bad input. MainActivity and the existing test build the loader with the same constructor and observe the same LiveData. The success(true) and success(false) states they expect are produced exactly as before.

New imports are needed for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. All of them come from the standard library, and the file already relies on java.util collections.

A test should pin the mapping through a successful run with a stubbed response. It should check that "1617535200" and "2021-04-04 11:20:00" both yield 1617535200. It should check that "2021-04-04T11:20:00Z" yields the same value, that "2021-04-04" yields 1617494400, and that " 1617535200" yields 1617535200. Finally it should check that "12a", "2021-02-30", an empty string and null all yield 0.

@@ -2,7 +2,8 @@
  * Downloads all movies, prepares them and saves them through MovieSaveTask inside one database
  * transaction, then posts a single FetchState to successState. Each movie gets the movie media
  * type, a category that falls back to the fixed movie category when missing or unknown, a stream
- * URL from StreamUrlProvider, a numeric creation time parsed from its added field, and a favourite
+ * URL from StreamUrlProvider, a numeric creation time parsed from its added field (epoch seconds, or
+ * a date text read as UTC and converted to epoch seconds), and a favourite
  * flag from the favourite table. Stored categories and favourites are read before the network
  * request, and any database or network exception ends the run with a failure state and no write.
  */
@@ -23,8 +24,13 @@
 import com.lornevo.yunotv.vo.Movie;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.NoWhenBranchMatchedException;
 import retrofit2.Response;
@@ -38,6 +44,15 @@
 
     private final MutableLiveData<FetchState<Boolean>> successState;
     private final LiveData<FetchState<Boolean>> successLiveData;
+
+    // Date shapes accepted in the added field when it is not a plain number, tried in this order.
+    // The variant with a literal Z comes before the one without it so that a full match wins.
+    private static final String[] ADDED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public MovieLoader(ApiService api, YunoDatabase db, StreamUrlProvider urlProvider) {
         this.api = api;
@@ -75,6 +90,8 @@
             ApiResponse<List<Movie>> apiResponse = ApiResponse.Companion.from(response);
             if (apiResponse instanceof ApiSuccess) {
                 List<Movie> movies = ((ApiSuccess<List<Movie>>) apiResponse).getData();
+                // Built once per run; SimpleDateFormat is not thread-safe, so they stay local.
+                List<SimpleDateFormat> dateFormats = createAddedFormats();
                 for (Movie movie : movies) {
                     movie.setMediaType(MediaType.MOVIE);
                     String categoryId = movie.getCategoryId();
@@ -88,16 +105,7 @@
                     movie.setStreamUrl(urlProvider.getStreamUrl(movie));
 
                     // missing or unparsable timestamps become 0
-                    long added;
-                    try {
-                        // Long.parseLong throws NumberFormatException for null, empty or
-                        // non-numeric text such as "12a" and for values beyond the long range, and
-                        // the catch turns all of these into 0.
-                        added = Long.parseLong(movie.getAdded());
-                    } catch (Exception e) {
-                        added = 0L;
-                    }
-                    movie.setCreatedAt(added);
+                    movie.setCreatedAt(parseAdded(movie.getAdded(), dateFormats));
                     movie.setFavorite(favoriteIds.contains(movie.getId()));
                 }
 
@@ -127,4 +135,42 @@
 
         successState.postValue(state);
     }
+
+    private static List<SimpleDateFormat> createAddedFormats() {
+        List<SimpleDateFormat> formats = new ArrayList<>();
+        for (String pattern : ADDED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formats.add(format);
+        }
+        return formats;
+    }
+
+    // Turns the added field into epoch seconds. Plain integers (after trimming) are used as they
+    // are. Text that Long.parseLong rejects, such as "12a" or values beyond the long range, gets a
+    // second try against the date patterns, read as UTC and required to match completely.
+    // Null, blank or otherwise unreadable text becomes 0.
+    private static long parseAdded(String added, List<SimpleDateFormat> dateFormats) {
+        if (added == null) {
+            return 0L;
+        }
+        String text = added.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a plain number, try the date patterns below
+        }
+        for (SimpleDateFormat format : dateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime() / 1000L;
+            }
+        }
+        return 0L;
+    }
 }
